When the share dialog is opened for the lottery ("ltshare"), the per-user try count goes up and result 101 is set as soon as a share button is tapped. This happens before ShareSDK reports anything. A share the user cancels, or one that fails, still earns a lottery try. Tapping a second button, or the same one twice, before the first share finishes starts another share and counts again. The lottery count and result 101 should reflect only shares that actually complete, once per share. A share already in progress should not be started a second time.

The lottery bookkeeping sits at the end of shareContent, directly after pltform.share(sp). The comment there says it runs right after share() is called, without waiting for the outcome. That is the whole problem. share() only hands the parameters to ShareSDK and returns. The outcome arrives later through onComplete, onCancel or onError, which this activity registers for with setPlatformActionListener(this). By the time any of those fire, the lottery block has already read mUserId + "ltrytimes" with default 2, written the incremented value back and called setResult(101).

The result is wrong in the cases that matter. Suppose a user opens the dialog in lottery mode with no stored count, taps WeChat, and then backs out of the share. Today onCancel shows the toast and finishes, but ltrytimes is already 3 and the caller already has result 101. The caller takes 101 to mean a lottery share happened, so it grants a draw that was never earned. The same happens for a share that fails through onError.

The second weakness comes from the same place. Nothing stops a second tap while the first share is still outstanding. The dialog stays open until a callback finishes it. If the user taps QQ twice, or QQ and then Weibo, before the first outcome arrives, shareContent runs twice. Two shares are started, and in lottery mode the count goes from 2 to 3 to 4. Outside lottery mode, two completions would also run addJF twice, which moves the SHARE_TIMES counter twice for what the user sees as one share.

My fix moves the lottery update to the only place that knows a share succeeded, onComplete. I am not moving it into onCancel or onError, because the point is to not count those. I pull the existing block into its own small private method, recordLotteryShare. It keeps the same key, mUserId + "ltrytimes", the same default of 2, the same pre-increment, the same commit, the same "DRAW" log line and the same result code 101. The stored format and the meaning of 101 for the caller do not change. Only the timing changes, so 101 is now set only for a completed share. The log text "FROM LOTTERY SHARE CALLBACK" finally describes where it runs.

For the repeated taps I add one piece of state, an AtomicBoolean named sharePending. shareContent claims it with compareAndSet(false, true) before doing anything. If the claim fails, a share is already in flight and the tap is ignored. Each of the three callbacks releases it through a small settleShare helper, which does compareAndSet(true, false). A callback only does its work when that release succeeds. So the first outcome of a share is handled and any later or stray callback for the same share is dropped. That also protects addJF and the lottery count against a platform that happens to report completion twice.

I use an atomic rather than a plain boolean because the existing code already expects the callbacks off the UI thread. That is why showToastOnMainUi posts through runOnUiThread. The claim in shareContent happens on the UI thread, while the release may happen on a ShareSDK worker thread. A compare-and-set keeps the check and the update in one step on both sides. It needs a new import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

I considered a simpler route: leave the count where it is and undo it in onCancel and onError. That would mean decrementing ltrytimes and calling setResult back to a cancelled code. It is fragile. It writes the preference twice, it leaves a window where the wrong value is stored, and it still does nothing about double taps. Counting on success is the direct statement of what the lottery wants.

I also considered disabling the share buttons while a share is pending. That would need touching all seven LinearLayouts and re-enabling them from a callback thread through the UI thread. It would guard only against taps, not against duplicate callbacks. The single flag checked in shareContent and in the callbacks covers both with much less code. The onClick switch does not need to change, because every share case goes through shareContent.

Calling setResult(101) from onComplete is fine even if the callback runs on a worker thread. Activity.setResult synchronises internally, and onComplete calls it before finish() on the same thread, so the result is in place when the activity closes. The existing callbacks already call finish() from the same place.

Some edge cases follow from the new flow. If the user taps the cancel button while a share is pending, the activity finishes but sharePending stays set. If ShareSDK then reports completion, onComplete still settles the share, runs addJF and, in lottery mode, stores the new count. The share really did complete, so counting it is correct; the late setResult on an already finishing activity simply has no effect on the caller. If a platform never calls back at all, further share taps are ignored. The cancel button and the back key still close the dialog, so the user is not stuck.

Error mode is untouched. isFromLottery is only set for the "ltshare" flag, and the error options never call shareContent, so sharePending never gets set there. Share mode without "ltshare" behaves as before for a single share: the toast on cancel, the toast on failure, addJF on completion and then finish. The one difference is that a second tap during a pending share no longer starts a second share.

Some comments become false and need fixing. The class header says each share attempt adds to the per-user count; it should say each completed share. The field comment on isFromLottery says it decides whether shareContent updates the count, which now happens on completion. The comments in shareContent and onComplete describe where the count is updated and what finishes the activity, so they need updating too.

With concrete values: in lottery mode with no stored value, tapping QQ and then cancelling today stores 3 and returns 101; with the change nothing is stored and no result is set. Tapping QQ and completing stores 3 and returns 101 in both versions. Tapping QQ twice quickly and completing today starts two shares and stores 4; with the change the second tap is ignored and 3 is stored. In plain share mode, a duplicate onComplete today moves SHARE_TIMES from 1 to 2 and then submits the credit action. With the change only the first call counts, so SHARE_TIMES is 2 and no credit is submitted yet.

A test should drive the activity with the "ltshare" flag, trigger a share and then invoke onCancel directly. It should assert that ltrytimes is absent and that the result code is not 101. It should repeat with onComplete and assert 3 and 101. It should then call shareContent twice before any callback and check that only one share is issued and that a second onComplete changes nothing.

@@ -5,7 +5,8 @@
  * share buttons that send the title, link, text and images from the intent through ShareSDK. The
  * activity listens for the share outcome itself. A completed share advances a credit counter, a
  * cancelled or failed one shows a toast, and both then close the screen. When opened with
- * "ltshare", each share attempt also adds to a per-user count and sets result code 101.
+ * "ltshare", each completed share also adds to a per-user count and sets result code 101; a
+ * cancelled or failed share does neither. Only one share runs at a time.
  */
 package com.evneto.activity;
 
@@ -41,6 +42,7 @@
 import com.evneto.util.IUserCredit;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareDialogActivity extends BaseActivity implements OnClickListener, PlatformActionListener {
 
@@ -62,10 +64,15 @@
 	String themeId, themetypeId;
 	LinearLayout lyck, lycz, lysj, lyqx;
 	/**
-	 * True only when the flag extra is "ltshare"; it decides whether shareContent updates the
+	 * True only when the flag extra is "ltshare"; it decides whether a completed share updates the
 	 * per-user count.
 	 */
 	boolean isFromLottery = false;
+	/**
+	 * Set when a share is handed to ShareSDK and cleared by the first outcome callback, so further
+	 * taps are ignored while a share is in progress and each share is settled only once.
+	 */
+	private final AtomicBoolean sharePending = new AtomicBoolean(false);
 	/**
 	 * Same "userInfo" preferences file that SetUpdata writes "appversion" into.
 	 */
@@ -226,6 +233,11 @@
 	 *            分享图片本地地址
 	 */
 	private void shareContent(String title, String titleUrl, String content, String imgUrl, String imgPath, String type) {
+		// A second tap while a share is still waiting for its outcome would start another share
+		// and, for a lottery share, be counted again.
+		if (!sharePending.compareAndSet(false, true)) {
+			return;
+		}
 		// 初始化SDK
 		ShareSDK.initSDK(this);
 		// The SDK is initialised on every share, before getPlatform, so the first tap works
@@ -238,20 +250,31 @@
 		sp.setImagePath(imgPath);
 
 		Platform pltform = ShareSDK.getPlatform(type);
-		// This activity receives the outcome through onComplete, onCancel or onError, and each of
-		// those finishes it.
+		// This activity receives the outcome through onComplete, onCancel or onError; the first of
+		// those clears sharePending and finishes it. The lottery count is updated only in
+		// onComplete, once the share has really gone through.
 		pltform.setPlatformActionListener(this);
 		pltform.share(sp);
-
-		// Runs right after share() is called, without waiting for the outcome. With no stored
-		// value the default 2 is read and 3 is written under mUserId + "ltrytimes"; result 101
-		// tells the caller a lottery share happened.
-		if (isFromLottery) {
-			int times = spfcs.getInt(BeiKaoConstants.mUserId + "ltrytimes", 2);
-			spfcs.edit().putInt(BeiKaoConstants.mUserId + "ltrytimes", ++times).commit();
-			Log.d("DRAW", "FROM LOTTERY SHARE CALLBACK");
-			setResult(101);			
-		}
+	}
+
+	/**
+	 * Called once per completed share when opened with "ltshare". With no stored value the default
+	 * 2 is read and 3 is written under mUserId + "ltrytimes"; result 101 tells the caller a lottery
+	 * share completed.
+	 */
+	private void recordLotteryShare() {
+		int times = spfcs.getInt(BeiKaoConstants.mUserId + "ltrytimes", 2);
+		spfcs.edit().putInt(BeiKaoConstants.mUserId + "ltrytimes", ++times).commit();
+		Log.d("DRAW", "FROM LOTTERY SHARE CALLBACK");
+		setResult(101);
+	}
+
+	/**
+	 * Returns true for the first outcome of a pending share and false for any later or stray one,
+	 * so each share is settled only once.
+	 */
+	private boolean settleShare() {
+		return sharePending.compareAndSet(true, false);
 	}
 
 	private void addJF() {
@@ -270,19 +293,32 @@
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
+		if (!settleShare()) {
+			return;
+		}
 		showToastOnMainUi("取消分享");
 		finish();
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-		// A completed share shows no toast; it only updates the counter and closes the screen.
+		// A completed share shows no toast; it updates the credit counter and, for a lottery share,
+		// the per-user count and result, then closes the screen.
+		if (!settleShare()) {
+			return;
+		}
 		addJF();
+		if (isFromLottery) {
+			recordLotteryShare();
+		}
 		finish();
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
+		if (!settleShare()) {
+			return;
+		}
 		try {
 			showToastOnMainUi("分享失败");
 			arg2.printStackTrace();
